The order analysis part lists the in, out and progressive availability per month or week, but the area under the table is empty. The user has to scroll the whole list to learn how much is ordered in total, where availability ends up after the last period, and above all when it first goes negative. A shortage in an early period can be hidden by a positive final figure. Add a summary under the table with total incoming and outgoing quantities, the final availability (highlighted when negative) and the first period in which availability drops below zero. It must follow the same checkboxes as the table.

Today `loadData` groups the `OrderGroupedData` rows by a due-date key. The key is built with "ww-YYYY" when the weekly checkbox is set and "MMMM-yyyy" otherwise, and undated orders go to a "-" key. The method then adds up the qualifying stock rows, writes that total into `lStock`, and walks the groups once. In that walk it subtracts the outgoing quantity and, unless `excludeOrder` is checked, adds the incoming one, and stores the result in each row's `prg`. The running `stock` variable ends the loop holding the final availability, but nothing uses it. `buildBottom` is called from `createComposite` and has an empty body, so the layout already has a slot for a footer that was never filled.

The data for a summary is therefore already computed and then thrown away. The final balance is the last value of `stock`. The totals are sums of `getIn()` and `getOut()` over the groups. The first shortage is simply the first group whose `prg` goes negative. Take stock 100, a first group with in 0 and out 120, and a second with in 50 and out 0. The progressive is -20 and then 30. Someone reading only the last row sees 30 and misses that the first period is short by 20. That is the case a planner most needs flagged, and the table does not help with it unless every row is inspected.

I fill `buildBottom` with a footer composite that spans all five columns of the part's grid, just as `buildBody` spans them for the table. It has its own eight-column grid for four caption/value pairs: total incoming, total outgoing, final availability and first shortage. The value labels copy the stock label's style: `SWT.BORDER | SWT.RIGHT` with a `widthHint` of 100. That keeps the footer visually consistent with the head without reusing the head's five-column grid, which would wrap eight cells awkwardly. One small helper creates each caption/value pair, so the four pairs stay uniform and each gets a tooltip in the same Italian wording the checkboxes use.

The values are computed inside the existing progressive loop rather than in a second pass. That keeps the footer tied by construction to the exact numbers in the table. If the summary recomputed the balance separately, a later change to the progressive rule in one place could make it disagree with the `prg` column. So the loop also accumulates `totIn` and `totOut`, and it records the `getShift()` of the first group whose `stock.signum()` is below zero. After the loop, a separate method writes the four labels. `loadData` already runs on every item broadcast and on every checkbox toggle, so the footer follows the same triggers with no change to the subscriber or to the shared listener in `buildHead`.

I considered whether the totals should honour `excludeOrder`. That checkbox only changes how availability is computed; the incoming orders are still orders. So the two totals always show the grouped order quantities, while the final availability and the shortage period follow the checkbox, because they come from the same running value that goes into `prg`. With the first example and `excludeOrder` checked, the progressive becomes -20 and then -20. The totals still read 50 in and 120 out, and the final availability reads -20.

Highlighting needs a colour. The part's `ResourceManager` is currently a local variable in `createComposite`, used only for the background. I promote it to a field. `buildBottom` then creates one red colour through it, once, and keeps it in a field. Calling `createColor` inside `loadData` on every refresh would keep raising the manager's reference count for the same descriptor. Because the manager is a `LocalResourceManager` owned by the parent composite, the colour is released with the part, as the background already is. The final label gets the red foreground when the balance is negative and `null` (the default colour) otherwise. The shortage label is red only when a period was found.

When no period goes negative, the shortage label needs a text. The obvious "-" cannot be used, because "-" is already the key of the undated group. If undated orders are the first to drive the balance below zero, the label must say "-" and mean that group. So the no-shortage text is "Nessuna", which cannot collide with a month name, a week key or "-".

The numbers use `NumberFormat.getIntegerInstance()`, which the stock label already uses. Totals and availability therefore round the same way as the stock figure, and the footer reads as one family with the head. Fractional quantities are rounded for display only, just as they are for `lStock`; the `BigDecimal` arithmetic is not touched.

The early return when `source` is null still comes before any label is touched. Before the first broadcast, the footer therefore keeps the empty text its labels are created with, exactly as the stock label keeps its text. I update the comment there to say that both the stock and the summary labels are left alone. If `source` is an empty list, which is a legitimate answer for an item with no orders, the loop does not run. The totals show 0, the final availability equals the stock total, and the shortage reads "Nessuna". If that stock total is itself negative, the final label turns red while no period is named. That is accurate: no order period caused it.

The order of groups matters for the shortage, and it is unchanged. Groups are still appended in first-appearance order through the `LinkedHashMap`, and the progressive runs in that order, so "first shortage" means first in the order the table shows. The weekly key can put a late-December date into week 01 of the next year, and the monthly key uses the locale's month name. Whatever key a group has is what the shortage label shows, so it always matches a visible row in the table.

Beyond the footer, `buildBottom`'s composite sets its background from the parent and uses `SWT.INHERIT_DEFAULT`, so the labels sit on the part's tinted background. The comment in `createComposite` that says only the body spans all five columns becomes untrue, so I correct it to mention the summary as well. I also add the `Color` import the new field needs. Nothing in the table's columns, the stored layout, the preferences node or the event topic changes. Callers that construct the part by class, as the analysis test does with `h.make(OrderAnalyisisPart.class)`, are unaffected because the constructor and injected members stay the same.

A second example, with the weekly view off: stock 100, a group "gennaio-2025" with in 20 and out 50, then "febbraio-2025" with in 0 and out 90. Today the rows show 70 and -20 and nothing else. Afterwards the footer also shows 20 in, 140 out, a final availability of -20 in red, and a first shortage of "febbraio-2025". With `excludeOrder` checked, the rows become 50 and -40. The totals stay 20 and 140, the final becomes -40, and the shortage period is still "febbraio-2025".

A test should pin down several cases. It should check that the shortage names the first negative group even when a later group turns the balance positive. It should check that the totals ignore `excludeOrder` while the final availability follows it. It should check that an item with no orders shows the stock total as final and "Nessuna" as shortage. It should check that an undated group that first goes negative is reported as "-". And it should check that toggling any checkbox refreshes the footer together with the rows.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,14 +74,24 @@
 	private Button excludeOrder;
 	private Button weekAnalysis;
 	private Label lStock;
+	/**
+	 * Summary under the table: order totals, final availability and the first group whose
+	 * progressive availability is negative; all of them are refreshed by loadData.
+	 */
+	private Label lTotIn;
+	private Label lTotOut;
+	private Label lFinal;
+	private Label lShortage;
+	private ResourceManager resMgr;
+	private Color shortageColor;
 
 	@PostConstruct
 	public void createComposite(Composite parent, MPart mpart, IEventBroker broker,
 			@Preference(nodePath = ID) IEclipsePreferences prefs) {
 		// Five columns: the head puts three checkboxes, a caption and the stock label in one row,
-		// and the body spans all five.
+		// and the body and the summary footer span all five.
 		parent.setLayout(new GridLayout(5, false));
-		ResourceManager resMgr = new LocalResourceManager(JFaceResources.getResources(), parent);
+		resMgr = new LocalResourceManager(JFaceResources.getResources(), parent);
 		parent.setBackground(resMgr.createColor(new RGB(255, 209, 179)));
 		buildHead(parent);
 		buildBody(parent);
@@ -105,7 +116,30 @@
 	}
 
 	private void buildBottom(Composite comp) {
-
+		// The summary spans the five columns of the part; its values stay empty until the first
+		// item is broadcast.
+		Composite footer = new Composite(comp, SWT.NONE);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 5, 1));
+		footer.setLayout(new GridLayout(8, false));
+		footer.setBackground(comp.getBackground());
+		footer.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		shortageColor = resMgr.createColor(new RGB(200, 0, 0));
+		lTotIn = createSummaryLabel(footer, "Tot. entrate", "Somma delle quantità in entrata di tutti i periodi");
+		lTotOut = createSummaryLabel(footer, "Tot. uscite", "Somma delle quantità in uscita di tutti i periodi");
+		lFinal = createSummaryLabel(footer, "Disp. finale", "Disponibilità progressiva dopo l'ultimo periodo");
+		lShortage = createSummaryLabel(footer, "Prima rottura",
+				"Primo periodo con disponibilità progressiva negativa");
+	}
+
+	private Label createSummaryLabel(Composite footer, String caption, String tooltip) {
+		Label l = new Label(footer, SWT.NONE);
+		l.setText(caption);
+		Label value = new Label(footer, SWT.BORDER | SWT.RIGHT);
+		value.setToolTipText(tooltip);
+		GridData gd = new GridData();
+		gd.widthHint = 100;
+		value.setLayoutData(gd);
+		return value;
 	}
 
 	private void buildBody(Composite comp) {
@@ -161,7 +195,7 @@
 		List<OrderAnalysisData> orders = new ArrayList<>();
 		Map<String, OrderAnalysisData> map = new LinkedHashMap<>();
 		// Before any item is broadcast there is nothing to group, so an empty list is returned and
-		// the stock label keeps its text.
+		// the stock and summary labels keep their text.
 		if (source == null)
 			return orders;
 		DateTimeFormatter dateFormat = null;
@@ -206,8 +240,14 @@
 		lStock.setText(NumberFormat.getIntegerInstance().format(stock));
 		// Running balance per group. Example: stock 100 and a group with in 20 and out 50 gives
 		// 70; with excludeOrder checked incoming orders are ignored, giving 50, and the next group
-		// starts from that value.
+		// starts from that value. The order totals ignore excludeOrder; the final availability and
+		// the first shortage follow the same running balance shown in the rows.
+		BigDecimal totIn = BigDecimal.ZERO;
+		BigDecimal totOut = BigDecimal.ZERO;
+		String shortage = null;
 		for (OrderAnalysisData d : orders) {
+			totIn = totIn.add(d.getIn());
+			totOut = totOut.add(d.getOut());
 			if (excludeOrder.getSelection()) {
 				stock = stock.subtract(d.getOut());
 			} else {
@@ -215,8 +255,23 @@
 			}
 
 			d.setPrg(stock);
-		}
+			if (shortage == null && stock.signum() < 0)
+				shortage = d.getShift();
+		}
+		updateSummary(totIn, totOut, stock, shortage);
 		return orders;
+	}
+
+	private void updateSummary(BigDecimal totIn, BigDecimal totOut, BigDecimal available, String shortage) {
+		// Quantities use the same integer format as the stock label. "-" is already the key of the
+		// undated group, so a missing shortage is shown with its own text.
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		lTotIn.setText(nf.format(totIn));
+		lTotOut.setText(nf.format(totOut));
+		lFinal.setText(nf.format(available));
+		lFinal.setForeground(available.signum() < 0 ? shortageColor : null);
+		lShortage.setText(shortage == null ? "Nessuna" : shortage);
+		lShortage.setForeground(shortage == null ? null : shortageColor);
 	}
 
 	@Focus
